LineCoverageInfo keeps one sorted-map entry per line with coverage data. CoverageInfoRetriever holds such an object for every source file, so large code bases pay a map node for a value with only three states, and merging two infos walks every line. Make the class store line coverage compactly, with cheap merging and counting. Results, ordering, JSON and the Java-serialized form must stay as they are, so that stored data remains readable in both directions. Only invalid input may behave differently: negative line numbers may be refused, and statement regions ending before they start may be skipped.

The class holds its data in a `TreeMap<Integer, ELineCoverage>` named `lineCoverage`. Each line with data costs a tree node and, for most line numbers, a boxed `Integer`, all to record one of three values. CoverageInfoRetriever keeps a map from source name to `LineCoverageInfo` and creates an info for each name it is asked about, so this cost probably multiplies by every covered line of a whole code base.

The time cost follows the same shape. `addAll` iterates over all entries of the other info and merges them one at a time, each a tree lookup. `getCoveredLines` streams over all values just to count those that are not `NOT_COVERED`. LineCoverageService merges infos with `addAll`, so the merge is a normal operation rather than a rare one.

What points to a better representation is the combination rule itself. `combine` keeps equal values and turns any two different values into `PARTIALLY_COVERED`. If I describe a line by two facts, whether something on it was executed and whether something on it was missed, then fully covered is executed only, not covered is missed only, and partially covered is both. Combining two values is then simply the union of their facts. Fully covered with not covered gives both facts, hence partial, and partial with anything stays partial, exactly as `combine` answers today.

So I store two `BitSet` fields, `executedLines` and `missedLines`, indexed by line number. A line in neither set has no coverage information. `addLineCoverage` sets one or both bits, `addAll` becomes two `or` calls, and `getCoveredLines` is the cardinality of `executedLines`. The separate `combine` method has nothing left to do.

Take an info with line 10 fully covered, line 11 not covered and line 12 partially covered, and add `FULLY_COVERED` for line 11. Today `merge` calls `combine(NOT_COVERED, FULLY_COVERED)` and stores `PARTIALLY_COVERED`. With the sets, `executedLines` goes from {10, 12} to {10, 11, 12} while `missedLines` stays {11, 12}, so line 11 is in both and reads as partially covered. `getCoveredLines` gives 3.0 either way, and `getCoverableLines` gives 3.

`extendCoverageToStatements` fits the same model. At present it combines all values found in the region and writes the result to every line of it. Per fact this means: if any line in the region carries the fact, all of its lines get it. For a region from 20 to 23 with line 20 fully covered and line 22 not covered, today's loop arrives at `PARTIALLY_COVERED` and puts it on lines 20 to 23. The new helper finds 20 in `executedLines` and 22 in `missedLines` and fills 20 to 23 in both, which is the same answer. A region without data matches in neither set and stays untouched. Regions are still processed in list order, each seeing the effect of the previous ones, so overlapping regions also come out as they do now.

I considered a run-length map from a start line to a stretch of equal coverage, but covered, uncovered and blank lines alternate often in real code, so the runs would be short and splitting them on insertion would be fiddly. An `EnumMap` with one set per coverage value would be closer to the present wording, but every insertion that changes a line's coverage would have to move the line between sets. The two facts avoid that.

The delicate part is Java serialization. The class is `Serializable` with a fixed `serialVersionUID` of 1, and `lineCoverage` is an ordinary non-transient field, so the tree map is part of the stream. Replacing the field naively would let old streams load without an error and with no line coverage at all, which is the worst possible outcome. I therefore declare the three existing fields through `serialPersistentFields`, write a `TreeMap` built from the sets, and rebuild the sets from that map when reading. Streams written earlier stay readable, and earlier readers can still read the new ones.

Because `readObject` has to create the sets itself, the two fields cannot be final. They are also marked transient, which states plainly that they are not part of the serialized form. The temporary map costs memory while writing, but it is short-lived, and I prefer that to a second stored format.

The JSON side needs no new names. The lists are still produced through `getLines`, which walks the coverable lines in ascending order and picks those whose derived coverage matches. It still returns a new `ArrayList`, so a caller that modifies the result keeps working. `getAllCoverableLines` likewise still hands out its own `TreeSet`. I add no new public accessor, so nothing additional should turn up as a property.

`setCoverableLines` needs a little care. First the given lines go into a set of their own, and both fact sets are intersected with it, which drops information for other lines. Then the executed lines are taken out of it and the rest is added to `missedLines`. With coverage on lines 3 (full) and 5 (partial), and coverable lines 3, 4 and 5, only line 4 remains and becomes not covered; line 5 keeps both facts and line 3 stays full. This matches the `retainAll` and `putIfAbsent` pair of today.

Input that was never valid can behave differently. The map accepts any integer, while a `BitSet` throws an `IndexOutOfBoundsException` for a negative index, also when such a line comes from a stored stream. Line numbers in coverage start at one, so I accept that. A region whose end precedes its start makes `subMap` throw an `IllegalArgumentException` now; the new helper finds nothing in such a region and skips it. An absurdly large line number would make a set grow up to that index, which still works but wastes memory.

There is also a trap for read access. `BitSet.clone()` may trim the internal array of the set it copies, so a getter using it would write to shared state. Infos are held in shared maps and may well be read from several threads, although I have not checked that. I build the union by starting from an empty set and using `or`, which leaves the source sets alone, so getters remain pure reads. A null coverage value continues to fail with a `NullPointerException`, because the switch dereferences it as `merge` does.

Tests should pin down the full table of nine value pairs for `addLineCoverage`, and the same pairs through `addAll`. They should cover statement regions that are mixed, uniform and empty, and `setCoverableLines` with lines dropped, kept and newly added. Most important is serialization: a round trip that preserves timestamp, accuracy flag and all three line lists, plus a stream recorded with the map-based class that must load with the same lines.

@@ -3,8 +3,13 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +30,24 @@
 	/** Version for serialization. */
 	private static final long serialVersionUID = 1L;
 
+	/** Name of the timestamp in the Java-serialized form. */
+	private static final String TIMESTAMP_FIELD = "timestamp";
+
+	/** Name of the method accuracy flag in the Java-serialized form. */
+	private static final String METHOD_ACCURATE_FIELD = "methodAccurate";
+
+	/** Name of the map from line to coverage in the Java-serialized form. */
+	private static final String LINE_COVERAGE_FIELD = "lineCoverage";
+
+	/**
+	 * The Java-serialized form. It is independent of how the coverage is held in
+	 * memory, so that stored coverage infos stay readable.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+			new ObjectStreamField(TIMESTAMP_FIELD, long.class),
+			new ObjectStreamField(METHOD_ACCURATE_FIELD, boolean.class),
+			new ObjectStreamField(LINE_COVERAGE_FIELD, TreeMap.class) };
+
 	/** Timestamp of coverage infos created without one. */
 	private static final long NO_TIMESTAMP = -1;
 
@@ -54,8 +77,18 @@
 	@JsonProperty(METHOD_ACCURATE_PROPERTY)
 	private boolean methodAccurate;
 
-	/** The coverage per line, ordered by line. */
-	private final TreeMap<Integer, ELineCoverage> lineCoverage = new TreeMap<>();
+	/**
+	 * The lines on which something was executed, i.e. the fully and the partially
+	 * covered lines. Not final only because of {@link #readObject}.
+	 */
+	private transient BitSet executedLines = new BitSet();
+
+	/**
+	 * The lines on which something was not executed, i.e. the uncovered and the
+	 * partially covered lines. A line that is in neither set has no coverage
+	 * information. Not final only because of {@link #readObject}.
+	 */
+	private transient BitSet missedLines = new BitSet();
 
 	/** Creates an empty coverage info without timestamp. */
 	public LineCoverageInfo(boolean methodAccurate) {
@@ -112,15 +145,37 @@
 	 * {@link ELineCoverage#PARTIALLY_COVERED}.
 	 */
 	public void addLineCoverage(int line, ELineCoverage coverage) {
-		lineCoverage.merge(line, coverage, LineCoverageInfo::combine);
-	}
-
-	/** Combines two coverage values of the same line. */
-	private static ELineCoverage combine(ELineCoverage first, ELineCoverage second) {
-		if (first == second) {
-			return first;
-		}
-		return ELineCoverage.PARTIALLY_COVERED;
+		switch (coverage) {
+		case FULLY_COVERED:
+			executedLines.set(line);
+			break;
+		case PARTIALLY_COVERED:
+			executedLines.set(line);
+			missedLines.set(line);
+			break;
+		case NOT_COVERED:
+			missedLines.set(line);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown line coverage: " + coverage);
+		}
+	}
+
+	/** Returns the coverage of the given line, which must have coverage information. */
+	private ELineCoverage getCoverage(int line) {
+		if (!executedLines.get(line)) {
+			return ELineCoverage.NOT_COVERED;
+		}
+		return missedLines.get(line) ? ELineCoverage.PARTIALLY_COVERED : ELineCoverage.FULLY_COVERED;
+	}
+
+	/** Returns the lines that have coverage information (a new set). */
+	private BitSet collectCoverableLines() {
+		// no clone(), as that may trim the cloned set and thus is no pure read access
+		BitSet lines = new BitSet();
+		lines.or(executedLines);
+		lines.or(missedLines);
+		return lines;
 	}
 
 	/**
@@ -131,17 +186,16 @@
 	 */
 	public void extendCoverageToStatements(List<LineBasedRegion> statementRegions) {
 		for (LineBasedRegion region : statementRegions) {
-			ELineCoverage regionCoverage = null;
-			for (ELineCoverage coverage : lineCoverage.subMap(region.getStart(), true, region.getEnd(), true)
-					.values()) {
-				regionCoverage = regionCoverage == null ? coverage : combine(regionCoverage, coverage);
-			}
-			if (regionCoverage == null) {
-				continue;
-			}
-			for (int line = region.getStart(); line <= region.getEnd(); line++) {
-				lineCoverage.put(line, regionCoverage);
-			}
+			extendToRegion(executedLines, region);
+			extendToRegion(missedLines, region);
+		}
+	}
+
+	/** Adds all lines of the region to the given lines if these contain at least one of them. */
+	private static void extendToRegion(BitSet lines, LineBasedRegion region) {
+		int firstLine = lines.nextSetBit(region.getStart());
+		if (firstLine >= 0 && firstLine <= region.getEnd()) {
+			lines.set(region.getStart(), region.getEnd() + 1);
 		}
 	}
 
@@ -166,11 +220,7 @@
 	/** Returns the lines with the given coverage in ascending order (a new list). */
 	private List<Integer> getLines(ELineCoverage coverage) {
 		List<Integer> lines = new ArrayList<>();
-		for (Map.Entry<Integer, ELineCoverage> entry : lineCoverage.entrySet()) {
-			if (entry.getValue() == coverage) {
-				lines.add(entry.getKey());
-			}
-		}
+		collectCoverableLines().stream().filter(line -> getCoverage(line) == coverage).forEach(lines::add);
 		return lines;
 	}
 
@@ -193,14 +243,15 @@
 
 	/** Adds the coverage of all lines of the other info to this one. */
 	public void addAll(LineCoverageInfo other) {
-		for (Map.Entry<Integer, ELineCoverage> entry : other.lineCoverage.entrySet()) {
-			addLineCoverage(entry.getKey(), entry.getValue());
-		}
+		executedLines.or(other.executedLines);
+		missedLines.or(other.missedLines);
 	}
 
 	/** Returns all lines that have coverage information, i.e. the coverable lines (a new set). */
 	public Set<Integer> getAllCoverableLines() {
-		return new TreeSet<>(lineCoverage.keySet());
+		Set<Integer> lines = new TreeSet<>();
+		collectCoverableLines().stream().forEach(lines::add);
+		return lines;
 	}
 
 	/**
@@ -208,19 +259,51 @@
 	 * dropped, and coverable lines without information count as not covered.
 	 */
 	public void setCoverableLines(Set<Integer> coverableLines) {
-		lineCoverage.keySet().retainAll(coverableLines);
+		BitSet lines = new BitSet();
 		for (int line : coverableLines) {
-			lineCoverage.putIfAbsent(line, ELineCoverage.NOT_COVERED);
-		}
+			lines.set(line);
+		}
+		executedLines.and(lines);
+		missedLines.and(lines);
+
+		// whatever was not executed at all is not covered
+		lines.andNot(executedLines);
+		missedLines.or(lines);
 	}
 
 	/** Returns the number of coverable lines (the lines with coverage information). */
 	public int getCoverableLines() {
-		return lineCoverage.size();
+		return collectCoverableLines().cardinality();
 	}
 
 	/** Returns the number of (fully or partially) covered lines. */
 	public double getCoveredLines() {
-		return lineCoverage.values().stream().filter(coverage -> coverage != ELineCoverage.NOT_COVERED).count();
+		return executedLines.cardinality();
+	}
+
+	/** Writes the serialized form, which holds the coverage as a map from line to coverage. */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		TreeMap<Integer, ELineCoverage> lineCoverage = new TreeMap<>();
+		collectCoverableLines().stream().forEach(line -> lineCoverage.put(line, getCoverage(line)));
+
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put(TIMESTAMP_FIELD, timestamp);
+		fields.put(METHOD_ACCURATE_FIELD, methodAccurate);
+		fields.put(LINE_COVERAGE_FIELD, lineCoverage);
+		out.writeFields();
+	}
+
+	/** Reads the serialized form written by {@link #writeObject}. */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		timestamp = fields.get(TIMESTAMP_FIELD, NO_TIMESTAMP);
+		methodAccurate = fields.get(METHOD_ACCURATE_FIELD, false);
+
+		executedLines = new BitSet();
+		missedLines = new BitSet();
+		Map<?, ?> lineCoverage = (Map<?, ?>) fields.get(LINE_COVERAGE_FIELD, new TreeMap<>());
+		for (Map.Entry<?, ?> entry : lineCoverage.entrySet()) {
+			addLineCoverage((Integer) entry.getKey(), (ELineCoverage) entry.getValue());
+		}
 	}
 }
